When an `AlignedDrawableSpan` measures itself, the line height it asks for can be smaller than the drawable. A centred drawable with an odd height loses a pixel, and fractional font metrics can cost a pixel in the bottom and top modes too. Worse, top and bottom alignment give the right height only if the metrics object passed in already holds this font's values, so a blank one yields a line far too short. Bottom, top, centre and the fallback mode should always reserve exactly the drawable's height, whatever the metrics object held before, so that images are not clipped or overlapped.

`getSize` has one job when `fm` is not null: describe a line box that the drawable fits into for the chosen alignment. In bottom, top and centre mode, the distance from `fm.ascent` to `fm.descent` should therefore equal `drHeight`. The present code misses that for two separate reasons, and both belong to the same defect, because either one leaves a line shorter than the image placed in it.

The first reason is arithmetic. The code reads `paint.fontMetrics`, which holds floats, computes each edge as a float, and then calls `toInt()` on each edge separately. `toInt()` truncates toward zero, so a negative ascent moves down and a positive descent moves up, and both movements shrink the box. Centre mode adds a loss of its own: `halfHeight` is `drawableHeight / 2` in integer division, and the same half is used above and below the centre.

The second reason is about which fields are written. The `ALIGN_BOTTOM` branch sets only `fm.ascent` and `fm.top`, and the `else` branch does the same. The `ALIGN_TOP` branch sets only `fm.descent` and `fm.bottom`. Each of them silently relies on the other edge already holding this font's value. The centre branch makes no such assumption and writes all four fields. A caller may well hand in a freshly created `FontMetricsInt`, whose fields are all zero, and then the untouched edge is simply wrong.

Some values show the size of the error. Take a font with ascent -30 and descent 10. A centred drawable 21 pixels high gets `centerY` -10 and `halfHeight` 10, so today the result is ascent -20 and descent 0, which is 20 pixels for a 21-pixel image. If I take the ascent as -10 minus 10 and the descent as that ascent plus 21, the result is -20 and 1, which is exactly 21. An image 20 pixels high gives -20 and 0 both before and after, so the even case with this font does not move.

Top alignment with a blank `fm` is the worst case. With the same font and a drawable 40 pixels high, the present branch sets descent to 10 and leaves ascent at 0, so the line reserves 10 pixels for a 40-pixel image. Writing the font's ascent as well gives -30 and 10, which is 40. Bottom alignment with the same input sets ascent to -30 and leaves descent at 0, so it comes out 10 pixels short; with descent written too, it also covers 40. Truncation alone shows up with a fractional descent such as 7.4: the ascent is 7.4 minus 40, or -32.6, which becomes -32. Against a rounded descent of 7 that makes 39, while whole-pixel arithmetic gives -33 and 7.

I considered keeping the floats and rounding outward, with floor for the ascent and ceiling for the descent. That never clips, but it can reserve a pixel too many, because the two edges would still be rounded independently. Reading `paint.fontMetricsInt` instead means every input is already a whole pixel, and one edge can be derived from the other by adding or subtracting `drHeight`. The height is then exact by construction, and all the `toInt()` calls disappear. These are also the units `fm` itself uses.

Another option would be to derive the missing edge from what `fm` already contains, for example setting the ascent to `fm.descent - drHeight`. I reject it because the incoming contents are exactly what cannot be trusted. They may be zero, or they may describe earlier text on the line. The paint passed to `getSize` is the right source. Overwriting the fields should be safe for mixed lines, since the text layout code probably merges each run's result with the values it saved beforehand, and centre mode already depends on that.

Baseline mode needs less. It already sets the ascent to `-drHeight`, so the drawable fits above the baseline with any descent of zero or more, and I leave its descent handling alone. Only its `fm.top` expression changes, since `topOffset` becomes an integer and the conversion is no longer needed. The `drawableHeight` alias of `drHeight` is used only in the centre branch, so it can go along with `halfHeight`.

There is a small visible effect: with fractional fonts, the reported metrics can move by about a pixel, which can shift a line slightly. That is inherent in making the height exact. `DrawableSpan` uses centre alignment with one fixed drawable, so it gains the odd-height correction without any change on its side. The comments in the top and centre branches describe the old arithmetic, including 21 halving to 10 on both sides, so they have to be rewritten.

A test should call `getSize` for bottom, top, centre and an unknown mode, once with a new `FontMetricsInt` and once with one filled from the paint. It should use drawable heights of 20 and 21, and check that descent minus ascent equals the height each time. It should also use a text size with fractional metrics, because whole-number metrics hide the truncation in the bottom and top modes. For baseline mode it is enough to check that the ascent is still minus the height.

@@ -112,52 +112,61 @@
         val d = getCachedDrawable() ?: return 0
         val bounds = d.bounds
         if (fm != null) {
-            val pfm = paint.fontMetrics
+            // Whole pixels, the unit fm uses, so no branch loses part of the drawable's height to
+            // truncation.
+            val pfm = paint.fontMetricsInt
             // 字体 top/bottom 相对于 ascent/descent 的偏移
             val topOffset = pfm.top - pfm.ascent
             val bottomOffset = pfm.bottom - pfm.descent
             val drHeight = bounds.height()
 
-            val drawableHeight = drHeight
-
             when (this.mVerticalAlignment) {
                 DynamicDrawableSpan.ALIGN_BOTTOM -> {
+                    // Covers the drawable upwards from the font's descent line. descent and bottom
+                    // are written too, because fm may not hold this font's metrics on entry.
                     val ascent = pfm.descent - drHeight
-                    fm.ascent = ascent.toInt()
-                    fm.top = (ascent + topOffset).toInt()
+                    fm.ascent = ascent
+                    fm.top = ascent + topOffset
+                    fm.descent = pfm.descent
+                    fm.bottom = pfm.bottom
                 }
                 DynamicDrawableSpan.ALIGN_BASELINE -> {
                     // Baseline mode rests the drawable's bottom on the baseline, so ascent becomes
                     // minus its height.
                     fm.ascent = -drHeight
-                    fm.top = (-drHeight + topOffset).toInt()
+                    fm.top = -drHeight + topOffset
                 }
                 ALIGN_TOP -> {
-                    // Keeps ascent and stretches descent to cover the drawable from the ascent
-                    // line; e.g. ascent -30 and height 40 give descent 10.
+                    // Covers the drawable downwards from the font's ascent line; e.g. ascent -30
+                    // and height 40 give descent 10. ascent and top are written too, because fm
+                    // may not hold this font's metrics on entry.
                     val descent = drHeight + pfm.ascent
-                    fm.descent = descent.toInt()
-                    fm.bottom = (descent + bottomOffset).toInt()
+                    fm.ascent = pfm.ascent
+                    fm.top = pfm.top
+                    fm.descent = descent
+                    fm.bottom = descent + bottomOffset
                 }
                 ALIGN_CENTER -> {
                     // Midpoint of ascent and descent; e.g. ascent -30, descent 10 give -10, and a
-                    // 20px drawable then sets ascent -20, descent 0; halfHeight uses integer
-                    // division, so 21 halves to 10.
+                    // 20px drawable then sets ascent -20, descent 0. descent is counted from
+                    // ascent, so an odd height keeps its last pixel: 21 gives ascent -20,
+                    // descent 1.
                     val centerY = pfm.descent - ((pfm.descent - pfm.ascent) / 2)
-                    val halfHeight = (drawableHeight / 2).toFloat()
-                    val ascent = centerY - halfHeight
-                    val descent = centerY + halfHeight
+                    val ascent = centerY - drHeight / 2
+                    val descent = ascent + drHeight
 
-                    fm.ascent = ascent.toInt()
-                    fm.top = (ascent + topOffset).toInt()
-                    fm.descent = descent.toInt()
-                    fm.bottom = (descent + bottomOffset).toInt()
+                    fm.ascent = ascent
+                    fm.top = ascent + topOffset
+                    fm.descent = descent
+                    fm.bottom = descent + bottomOffset
                 }
                 else -> {
                     // Any other mode sets metrics as ALIGN_BOTTOM does.
                     val ascent = pfm.descent - drHeight
-                    fm.ascent = ascent.toInt()
-                    fm.top = (ascent + topOffset).toInt()
+                    fm.ascent = ascent
+                    fm.top = ascent + topOffset
+                    fm.descent = pfm.descent
+                    fm.bottom = pfm.bottom
                 }
             }
         }
